Sneak-right-clicking any cow with a visible custom name tells players without ce.removecow "You do not have the permission to remove this cow.", even when the cow is an ordinary name-tagged pet that the plugin would never collect. Players who interact with their own named cows are told they lack a permission for something that was never going to happen. Only the ten collectable event cows should ever produce the refusal. Sneak-clicks on every other named cow should be left silent and untouched. Collecting and running the configured command should work exactly as they do today.

Today the handler checks three things first: the clicked entity is a cow, the player is sneaking, and the cow's custom name is visible. Then it checks ce.removecow. A player who has the permission reaches a ten-branch if/else chain that compares cow.getCustomName() with the name of each CowType from AIRCOW to ENDERCOW, and every branch calls cow.remove(). A player without the permission goes straight to the else branch and gets the red refusal message. In that case the name is never looked at.

That order is the bug. Whether a cow is special depends only on its name, but the name is checked after permission and only for those who have it. So the refusal is sent for any visibly named cow. Take a cow named "Bessie" with a name tag. A player without ce.removecow sneak-clicks it and is told they may not remove it, even though a player with the permission would not remove it either, because "Bessie" matches no branch. The file header even spells this out: sneaking and visibility are checked before ce.removecow, so the refusal message reaches only players who sneak-click such a cow. That is a description of the flaw, not a design goal.

The fix is to decide first whether the cow is collectable at all, and only then ask about permission. If the name is not one of the ten, the handler returns and leaves the interaction to vanilla. If it is, the permission check decides between collecting and refusing. I pull the name comparison out into a small private helper that takes the custom name and returns whether it equals one of the ten CowType names. The chain of ten identical branches becomes one boolean expression. I keep the same ten constants and the same name.equals(...) direction, so matching behaves exactly as before. That includes a null name, which would already have failed in the old chain for a permitted player. The enchantedcow stays out of the list, because this task is only about who sees the message. The helper's doc comment says it is excluded.

Once the name is known to match before cow.remove() is called, the cow.isDead() test in front of the command no longer does anything. It existed only to learn after the fact whether any branch had fired. Keeping it would suggest that removal might still fail to happen. So the command condition becomes just the executeCommandOnCollect flag, and the comment above it no longer claims that a non-CowType cow is filtered there, because such a cow never gets that far. Leaving the chain in place and only moving the permission check was another option, but then the names would have to be compared twice, once to gate the message and once to pick a branch that always does the same thing. One helper used once is simpler.

Several comments have to change with this. The file header has to say that the name is matched before ce.removecow. The comment above the old chain talks about an exact name match and about remove() marking the entity dead for the later isDead check. It becomes a short note that the name is already known to be collectable. The comment on the command's String cast, the %player% substitution and console dispatch all stay true and stay as they are.

Here are the cases. A cow named "Bessie", clicked by a player without the permission: today the player gets the refusal, and after the change nothing happens. The same cow clicked by a player with the permission: today no branch matches, isDead() is false and nothing runs. After the change the helper returns false, the handler returns, and again nothing runs. A cow whose name equals CowType.FIRECOW.getName(), clicked by a player without the permission: the refusal is sent both before and after. Clicked by a permitted player with executeCommandOnCollect true and a command of "give %player% diamond 1", player abc gets the cow removed and "give abc diamond 1" dispatched as the console, both before and after.

One edge case is a cow that is not sneak-clicked or whose name is hidden. It is rejected by the outer condition as before, so the helper is never called. Another is the enchantedcow. It is still not collectable, but a player without permission no longer gets a misleading refusal for it either. That fits its absence from the list. The early return sits inside onInteract, and nothing after the outer if needs to run, so returning there skips nothing.

Callers are unaffected. The plugin's main class only constructs the listener with itself and registers it. The constructor, the pl field and the onInteract signature stay the same, and the only new member is private.

A test should pin down four things. A visibly named non-CowType cow, sneak-clicked by a player without ce.removecow, gets no message and is not removed. The same cow clicked by a permitted player is not removed and no command is dispatched. Each of the ten CowType names is removed for a permitted player and refused for an unpermitted one. The enchantedcow name is neither removed nor refused. A test with executeCommandOnCollect false should confirm that collecting still removes the cow without dispatching anything.

@@ -1,8 +1,8 @@
 /*
- * A sneaking right-click on a cow with a visible custom name is the trigger. Sneaking and
- * visibility are checked before ce.removecow, so the refusal message reaches only players who
- * sneak-click such a cow. The name is matched against ten CowType names; the enchantedcow is
- * absent from the chain and cannot be collected this way.
+ * A sneaking right-click on a cow with a visible custom name is the trigger. The name is matched
+ * against ten CowType names before ce.removecow is checked, so the refusal message reaches only
+ * players who sneak-click one of those cows; other named cows are left alone without a message.
+ * The enchantedcow is absent from the list and cannot be collected this way.
  */
 package me.dallaNo.cowevent.listener;
 
@@ -38,34 +38,17 @@
 			Cow cow = (Cow) e.getRightClicked();
 			Player p = e.getPlayer();
 			if(p.isSneaking() && cow.isCustomNameVisible() == true) {
+				// Only a cow whose name is one of the collectable CowType names is handled at all,
+				// so sneak-clicking any other named cow neither removes it nor sends the refusal.
+				if(!isCollectable(cow.getCustomName())) {
+					return;
+				}
 				if(p.hasPermission("ce.removecow")) {
-					// A cow is removed only on an exact name match. remove() marks the entity
-					// dead, and the isDead check below relies on that to tell whether anything was
-					// collected.
-					if(cow.getCustomName().equals(CowType.AIRCOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.EARTHCOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.EXPLOSIVECOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.FIRECOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.HEALINGCOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.MAGICCOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.PLANTCOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.WATERCOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.WITHERINGCOW.getName())) {
-						cow.remove();
-					} else if(cow.getCustomName().equals(CowType.ENDERCOW.getName())) {
-						cow.remove();
-					}
-					// Only a collected cow runs the command, so a cow whose name is no CowType
-					// gives nothing.
-					if(cow.isDead() && pl.getConfig().getBoolean("CowEvent.executeCommandOnCollect")) {
+					// The name is already known to be collectable, so the cow is always removed.
+					cow.remove();
+					// Every collect runs the command when enabled; a cow whose name is no CowType
+					// never reaches this point.
+					if(pl.getConfig().getBoolean("CowEvent.executeCommandOnCollect")) {
 						// The command is read with a String cast at collect time. Each %player% is
 						// replaced with the collector's name, so a configured "give %player%
 						// diamond 1" collected by player abc dispatches "give abc diamond 1".
@@ -80,4 +63,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a cow name is exactly one of the ten collectable CowType names. The
+	 * enchantedcow is not among them.
+	 */
+	private boolean isCollectable(String name) {
+		return name.equals(CowType.AIRCOW.getName())
+				|| name.equals(CowType.EARTHCOW.getName())
+				|| name.equals(CowType.EXPLOSIVECOW.getName())
+				|| name.equals(CowType.FIRECOW.getName())
+				|| name.equals(CowType.HEALINGCOW.getName())
+				|| name.equals(CowType.MAGICCOW.getName())
+				|| name.equals(CowType.PLANTCOW.getName())
+				|| name.equals(CowType.WATERCOW.getName())
+				|| name.equals(CowType.WITHERINGCOW.getName())
+				|| name.equals(CowType.ENDERCOW.getName());
+	}
 }
